Once a list dialog's adapter is built, its rows and whether selected rows show a check mark are fixed. A screen that wants to reuse the same dialog with a different set of options, or switch check marks on or off later, has to build a new adapter and attach it again. The adapter should let callers swap its rows and toggle the check mark in place, with the list redrawing itself.

The adapter takes its `items` list and the `showSelection` flag in the constructor and never changes them afterwards. `getCount` reads `items` (zero when it is null). `getView` shows the check image only when `showSelection` is true and the item's `isSelected()` is true. No method reassigns either field. A dialog that owns one adapter for its lifetime, as the dialog class probably does through its `adapter` field, therefore cannot show another list of options or switch to a mode where the current choice is ticked. The only way today is to construct a fresh adapter and hand it to the ListView again.

I want two small mutators. `setItems` replaces the list reference and calls `notifyDataSetChanged()`. `setShowSelection` stores the new flag and also notifies. A matching `isShowSelection` getter lets the dialog ask which mode it is in. I keep the existing ownership rule: the list is held by reference, not copied, and null still means an empty list. The field comment gets one sentence pointing at the new way to replace it. `setItems` always notifies, even for the same reference, because a caller that changed the list in place and passes it again is really asking for a refresh. `setShowSelection` returns early when the flag does not change, since redrawing every row would do nothing useful.

I do not add a setter for `checkEnabled`. That flag drives `areAllItemsEnabled`, and ListView probably reads that value only when the adapter is attached. A change made later would leave clicks and grey text out of step, which would break the promise in the class comment that an untappable row is always a grey row. Changing it safely would mean re-attaching the adapter anyway, so it stays a constructor choice.

Nothing about existing callers changes. The two screens that build the adapter with `false, this, false` or `false, getActivity(), false` still get the same counts, colours and hidden checks. `getView` already sets the check visibility on every bind, so after a toggle, recycled rows pick up the new state and keep no stale mark. A test should check that `setItems(null)` gives `getCount()` of 0, and that `setShowSelection` with the current value leaves observers unnotified.

Example: an adapter built with three items, the second one selected, and `showSelection` false. Today all three rows bind with the check GONE, and there is no way to reveal it short of a new adapter. With the change, `setShowSelection(true)` notifies the ListView, and on rebind the second row's check becomes VISIBLE while the others stay GONE. Calling `setItems` with a two-element list then makes `getCount()` return 2 and the list redraws with those rows. `setItems(null)` makes it return 0.

@@ -28,7 +28,8 @@
 public class ListDialogAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied. A null list gives a count of zero.
+	 * Held by reference, not copied. A null list gives a count of zero. Can be replaced later
+	 * through setItems.
 	 */
 	private List<TagItem> items;
 	private boolean showSelection;
@@ -42,6 +43,30 @@
 		this.context = context;
 		this.checkEnabled = checkEnabled;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the rows shown and redraws the list. The list is held by reference like the one
+	 * given to the constructor; null empties the list.
+	 */
+	public void setItems(List<TagItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the check mark of selected items on or off and redraws the list if the flag changes.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		if (this.showSelection == showSelection) {
+			return;
+		}
+		this.showSelection = showSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelection() {
+		return showSelection;
 	}
 
 	@Override
